updateTripState resolves its path against the base URL's path, while the other trip calls always go to /api/v1/trips on the host. With a base URL whose path is not /api/v1/, trip updates miss that resource. They should reach it whatever the base URL's path is.

updateTripState declares its path as trips/{trip_id}/update_trip, without a leading slash, so Retrofit appends it to whatever path the base URL carries. endTrip declares /api/v1/trips/{trip_id}/end_trip, which Retrofit resolves from the host root. The existing comment on updateTripState says that the other trip calls resolve that way too. Two calls about the same trip can therefore go to different places, and only the base URL decides whether they do.

Take trip id 42. If the base URL's path is /, updateTripState posts to /trips/42/update_trip today, while endTrip posts to /api/v1/trips/42/end_trip. With the new path, the update goes to /api/v1/trips/42/update_trip. If the base URL's path is /api/v1/, the update already goes to /api/v1/trips/42/update_trip and will keep doing so. The only difference a caller can notice is the request URL under a base path other than /api/v1/.

I could instead make the other trip calls relative, so that all of them follow the base URL. That would move several calls to fix one, and under a base path of / it would send them to the wrong place as well. Giving updateTripState the same prefix as endTrip is the smaller step, and it removes the dependence on the base URL for this call. The method name, parameters, default app-vsn value and return type stay the same, so callers compile as before. The comment that describes the relative path becomes false and has to be rewritten, and the one on endTrip should state the rule for all the trip calls.

A test should build the API against a mock HTTP server twice, once with / and once with /api/v1/ as the base path, and check that updateTripState requests /api/v1/trips/42/update_trip both times. Which base URL the app configures still has to be checked, because that decides whether live requests change at all.

@@ -60,8 +60,10 @@
     ):Single<Result<TripResponseData>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL, while the trip_requests paths without one stay relative to it.
+     * The trip calls, from endTrip to updateTripState, all have a path with a leading slash.
+     * Retrofit resolves such a path from the host root and drops any path in the base URL, so
+     * they all reach /api/v1/trips. The trip_requests paths have no leading slash and stay
+     * relative to the base URL.
      */
     @POST("/api/v1/trips/{trip_id}/end_trip")
     fun endTrip(
@@ -94,10 +96,10 @@
     ):Single<Result<TripResponseData>>
 
     /**
-     * Unlike the other trip calls this path has no leading slash, so it is resolved relative to
-     * the base URL's path, not from the host root.
+     * Keep the /api/v1/trips prefix in step with the other trip calls: a path relative to the
+     * base URL would send the update elsewhere whenever the base URL's path is not /api/v1/.
      */
-    @POST("trips/{trip_id}/update_trip")
+    @POST("/api/v1/trips/{trip_id}/update_trip")
     fun updateTripState(
         @Path("trip_id") tripId: String,
         @Body body: UpdateTripHttpRequest,
